The back, forward and refresh buttons in the detail page's browser bar each get their top icon from a near-identical block, copied three times, that recomputes the same 26×28 dp size. Collapse this into one shared step so the icon size and placement cannot drift between buttons.

At the end of initViews, the three browser buttons get their icons from three copies of the same sequence. Each copy recomputes dip_width from 26 dp and dip_height from 28 dp, fetches a selector drawable through getResources().getDrawable, sets its bounds from (0, 0) to that size, and attaches it as the top compound drawable. Only the target TextView and the drawable resource differ. The reassignment of dip_width and dip_height before the second and third copies is pure repetition: the values never change. Someone adjusting the icon size has to edit three places and could easily miss one.

The code already shows the shape of the fix. The varying parts are a TextView and a drawable id, so a small private method taking exactly those two, in the style of setGroupBuyIsUsed, replaces the three blocks with three one-line calls. I am keeping getResources().getDrawable and DensityUtil.dip2px exactly as they are called today. That keeps the refactor behaviour-neutral and avoids pulling in another API. A loop over an array of pairs would be shorter but harder to read than three named calls. The local variables dip_width, dip_height and drawable disappear from initViews because nothing else there uses them.

Each call still obtains its own Drawable instance, as the three separate getDrawable calls do now. So no state is shared between buttons and their selector states stay independent. For mBackButton with selector_browser_back, the present lines produce a drawable bounded at dip2px(26) by dip2px(28) on top of the text. The new call produces the same bounds, the same drawable and the same position. The same holds for the forward and refresh buttons. Click listeners are registered before this step and are untouched, and the WebView callbacks that enable or disable these buttons do not care how their icons were set.

A check worth keeping is that each of the three buttons ends up with a non-null top compound drawable whose bounds equal the converted 26 by 28 dp size, and with no left, right or bottom drawable.

@@ -192,23 +192,11 @@
 		mForwardButton.setOnClickListener(this);
 		mRefreshButton.setOnClickListener(this);
 		// 返回键
-		int dip_width = DensityUtil.dip2px(this, 26);
-		int dip_height = DensityUtil.dip2px(this, 28);
-		Drawable drawable = getResources().getDrawable(R.drawable.selector_browser_back);
-		drawable.setBounds(0, 0, dip_width, dip_height);
-		mBackButton.setCompoundDrawables(null, drawable, null, null);
+		setTopDrawable(mBackButton, R.drawable.selector_browser_back);
 		// 前进键
-		dip_width = DensityUtil.dip2px(this, 26);
-		dip_height = DensityUtil.dip2px(this, 28);
-		drawable = getResources().getDrawable(R.drawable.selector_browser_forward);
-		drawable.setBounds(0, 0, dip_width, dip_height);
-		mForwardButton.setCompoundDrawables(null, drawable, null, null);
+		setTopDrawable(mForwardButton, R.drawable.selector_browser_forward);
 		// 刷新键
-		dip_width = DensityUtil.dip2px(this, 26);
-		dip_height = DensityUtil.dip2px(this, 28);
-		drawable = getResources().getDrawable(R.drawable.selector_browser_refresh);
-		drawable.setBounds(0, 0, dip_width, dip_height);
-		mRefreshButton.setCompoundDrawables(null, drawable, null, null);
+		setTopDrawable(mRefreshButton, R.drawable.selector_browser_refresh);
 	}
 
 	// 是否未开始
@@ -250,6 +238,18 @@
 			mStayView.findViewById(R.id.buy_button).setBackgroundResource(R.drawable.btn_expired);
 			mStayView.findViewById(R.id.buy_button).setEnabled(false);
 		}
+	}
+
+	/**
+	 * 将图标以26x28dp的大小设置在按钮文字上方
+	 * 
+	 * @param button
+	 * @param drawableId
+	 */
+	private void setTopDrawable(TextView button, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, DensityUtil.dip2px(this, 26), DensityUtil.dip2px(this, 28));
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/**
